The gallery screen's top content is accepted as a kotlin.jvm.functions.n, yet drawing the screen fails with a ClassCastException unless that same object also implements Function2. The constructor gives no hint of this, so the mistake only surfaces once the screen is drawn. Any n should work as top content and receive the same two arguments. Objects that already implement both interfaces, and a null top content, must be passed on exactly as today.

The field topContent is declared as kotlin.jvm.functions.n, but the call to GalleryScreensKt.GalleryScreen casts it to kotlin.jvm.functions.Function2. Nothing in the declared type promises that the cast succeeds. The comment above the call admits it: the object must implement both interfaces or the call throws. So the type a caller has to satisfy is weaker than the one the code needs, and the failure comes at drawing time, away from the place where the wrong object was handed over.

The two shapes are close enough to bridge. The n method takes two Object arguments and returns an Object, and the first two are the composer and the changed flags. Function2 has an invoke with two arguments and a result. A small adapter, TopContentFunction, can hold the n and forward invoke to it with both arguments in order, returning whatever it returns. I am assuming GalleryScreen invokes the top content with a composer and a flags value, as this class's own n is invoked; that is probably so, given the cast, but it is worth checking.

The alternative is to declare the constructor parameter as Function2. That would make the requirement honest, but it changes a public signature and a public field that other code may rely on, and it turns away the very objects the present signature invites. I prefer to keep topContent as it is and carry the Function2 form beside it in a private field, topContentFunction.

Where the conversion happens matters. Wrapping inside n would be shorter, but it would build a new adapter on every draw, and Compose probably compares arguments to decide whether it can skip work, so a fresh object each time could defeat that. Doing it once in the constructor gives every draw from one instance the same object. The field is final, so converting early cannot miss a later change to topContent.

Two cases have to stay as they are. An object implementing both interfaces goes through asFunction2 and comes back as the same reference, so its own invoke is still what gets called. A null passes the cast today and reaches GalleryScreen as null; since null fails an instanceof test, I check for it explicitly, otherwise it would end up inside an adapter and fail later on invoke. As an example, take a top content whose class implements only n: today the cast throws before GalleryScreen is entered, while afterwards GalleryScreen receives an adapter, and invoke(composer, 0) on it calls n(composer, 0) on the original object.

The comment above the call becomes false in its first half, so it has to describe the new behaviour, while the remark about onLoadMore stays. The header comment should mention the conversion too. A test should pin down that an n-only object is called with the same two arguments and that its result comes back, that an object with both interfaces arrives unwrapped, that null arrives as null, and that two draws of one instance pass the identical Function2.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for one GalleryScreensKt.GalleryScreen call so the screen can be drawn
  * again from n. The constructor stores the padding values, both transitions, the pager state, four
- * callbacks, the top content and a TopicRepository. n casts each callback to its Function type and
+ * callbacks, the top content and a TopicRepository. It also settles the Function2 form of the top
+ * content once, wrapping it when it is only an n. n casts each callback to its Function type and
  * forwards all eleven values in constructor order, then returns Unit.
  */
 package compose.gallery;
@@ -22,6 +23,8 @@
     public final kotlin.jvm.functions.n topContent;
     public final kotlin.jvm.functions.Function1 onFilter;
     public final TopicRepository dataSource;
+    // topContent in the form GalleryScreen takes; built once so every draw passes the same object.
+    private final kotlin.jvm.functions.Function2 topContentFunction;
 
     public GalleryPagerContent(androidx.compose.foundation.layout.j0 paddingValues, w0 enterTransition, androidx.compose.animation.o exitTransition, androidx.compose.foundation.pager.d pagerState, kotlin.jvm.functions.Function1 onPageChange, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onLoadMore, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.n topContent, kotlin.jvm.functions.Function1 onFilter, TopicRepository dataSource, int flags) {
         this.paddingValues = paddingValues;
@@ -35,6 +38,29 @@
         this.topContent = topContent;
         this.onFilter = onFilter;
         this.dataSource = dataSource;
+        this.topContentFunction = asFunction2(topContent);
+    }
+
+    // Null and objects that already implement Function2 pass through as they are.
+    private static kotlin.jvm.functions.Function2 asFunction2(kotlin.jvm.functions.n content) {
+        if (content == null || content instanceof kotlin.jvm.functions.Function2) {
+            return (kotlin.jvm.functions.Function2) content;
+        }
+        return new TopContentFunction(content);
+    }
+
+    // Lets a plain n be used where a Function2 is expected.
+    private static final class TopContentFunction implements kotlin.jvm.functions.Function2 {
+        private final kotlin.jvm.functions.n content;
+
+        TopContentFunction(kotlin.jvm.functions.n content) {
+            this.content = content;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public Object invoke(Object composerArg, Object changedArg) {
+            return this.content.n(composerArg, changedArg);
+        }
     }
 
     @Override // kotlin.jvm.functions.n
@@ -44,10 +70,9 @@
         int changedFlags = androidx.compose.runtime.d.a0(1);
         kotlin.jvm.functions.Function1 onFilter = this.onFilter;
         TopicRepository dataSource = this.dataSource;
-        // topContent is held as an n but cast to Function2 here, so the object passed in must
-        // implement both interfaces or this call throws ClassCastException. onLoadMore is a
+        // topContent is held as an n, so its Function2 form is passed here instead. onLoadMore is a
         // Function1 here, unlike the Function0 in GalleryPagerContentWithPadding.
-        GalleryScreensKt.GalleryScreen(this.paddingValues, this.enterTransition, this.exitTransition, this.pagerState, (kotlin.jvm.functions.Function1) this.onPageChange, (kotlin.jvm.functions.Function1) this.onItemClick, (kotlin.jvm.functions.Function1) this.onLoadMore, (kotlin.jvm.functions.Function0) this.onRefresh, (kotlin.jvm.functions.Function2) this.topContent, (kotlin.jvm.functions.Function1) onFilter, dataSource);
+        GalleryScreensKt.GalleryScreen(this.paddingValues, this.enterTransition, this.exitTransition, this.pagerState, (kotlin.jvm.functions.Function1) this.onPageChange, (kotlin.jvm.functions.Function1) this.onItemClick, (kotlin.jvm.functions.Function1) this.onLoadMore, (kotlin.jvm.functions.Function0) this.onRefresh, this.topContentFunction, (kotlin.jvm.functions.Function1) onFilter, dataSource);
         return kotlin.Unit.INSTANCE;
     }
 }
